The home course card reports its display tag on every visible binding, so a list or page that refreshes with the same course counts one showing several times. Hosts should be able to opt in to reporting only when the card appears or starts leading to a different route. Existing hosts must keep today's reporting unless they ask for the change, because their statistics depend on it.

At the end of a visible binding, `setData` calls `ReportManager.reportTag` with the display tag and no condition. The comment there states this openly: the call runs on every visible `setData`, not once per card. A host that refreshes its data and binds the same course again therefore records another display, although the card the user sees still leads to the same place. The class gives the host no way to avoid this except by not rebinding, which would also keep changed texts off the card.

I want the new behaviour to be a choice, off by default. `CourseGoCourseView` extends this class, and the figures already collected probably rest on the current counting, so changing it for everyone would shift them silently. A public Boolean property, `skipRepeatedDisplayReport`, is enough: a host or subclass sets it in code, and nothing changes in the constructor or in the signature of `setData`.

The next question is what counts as the same display. Comparing `BannerItem` objects is fragile, because a refresh probably delivers new instances, and I would have to check whether the class defines equality by content. The route is the better key, since it says where the card leads. I also need no extra field to remember it: `model` still holds the previous item when `setData` starts, so I read its route just before `model = data` overwrites it. This handles hidden cards as well. A card is hidden exactly when its item is null or its route is empty, so after such a binding the previous route is null or empty and cannot equal the non-empty route of a visible item. Showing the card again therefore reports again, which is right because the user sees it appear anew.

Take three bindings in a row with the routes "course/1", "course/1" and "course/2". Today they give three display reports. With the property on they give two, because the second binding finds "course/1" as its previous route and stays silent. With the property off, the condition is always true and all three still report. For "course/1", then null, then "course/1", both visible bindings report whether the property is on or off, since the null binding clears the previous route.

Two limits follow from this choice. A recycled view that shows another course in between reports again when the first one returns, which suits a per-view option. If a caller changes the route inside the same item object and binds it again, the old route is already lost and the binding counts as a repeat; binding a new item avoids that. The comment at the report and the file's opening description both say that every binding reports, so both need to mention the option. Tests should pin the default count for repeated bindings, the single report with the option on, a changed route, and a hidden binding between two identical routes.

@@ -1,8 +1,9 @@
 /*
  * A home-page card leading to a course. setData either hides it for a null item or empty route, or
  * fills title, description, subtitle, icon, button text and button tint from a BannerItem. A tap
- * anywhere opens the item's route and reports a tag. Every visible binding reports a display tag,
- * so rebinding reports it again.
+ * anywhere opens the item's route and reports a tag. By default every visible binding reports a
+ * display tag, so rebinding reports it again. With skipRepeatedDisplayReport on, rebinding the same
+ * route to a card that is already shown does not.
  */
 package com.alvevel.phonics.course.view
 
@@ -69,7 +70,19 @@
 
     }
 
+    /**
+     * Whether a rebinding that keeps the route leaves out the display tag.
+     *
+     * Off by default: every visible binding reports. When on, the tag is reported only if the
+     * card was hidden or unbound before, or led to a different route. Texts, icon and button are
+     * refreshed either way.
+     */
+    var skipRepeatedDisplayReport: Boolean = false
+
     override fun setData(data: BannerResponse.BannerItem?) {
+        // Read before model is replaced. It is null or empty if the card was unbound or hidden,
+        // so it never equals the route of a visible item in that case.
+        val previousRoute = model?.route
         model = data
         // A hidden card keeps its previous texts and image until the next visible binding.
         if (data == null || TextUtils.isEmpty(data.route)) {
@@ -114,8 +127,12 @@
             }
 
         }
-        // Runs on every visible setData, not once per card.
-        ReportManager.reportTag("Main_Page_New", "未完成课程位模块展示")
+        // Runs on every visible setData, not once per card, unless the host asked to skip
+        // rebindings that keep the route.
+        val isRepeatedDisplay = TextUtils.equals(previousRoute, data.route)
+        if (!skipRepeatedDisplayReport || !isRepeatedDisplay) {
+            ReportManager.reportTag("Main_Page_New", "未完成课程位模块展示")
+        }
 
     }
 
